The update failure reporter knows which asset it stands for and what its failure is called, but it has no memory of a failure. After several failed updates in a row, nothing can be asked of it: not how many there were, when they began, or what caused the latest one. We want each reporter to accept failed and successful updates and to describe the current run of failures in a form that can be attached to an event. A success ends the run, and so does moving the reporter to a different parent component. Existing reporters must keep working unchanged.

The constructor shows how little this class holds. It stores the AssetSpec in errorType and wraps the parent component in a WeakDelegate, and that is all it sets up. Both describe who the reporter is and where it belongs. Neither says anything about an update that went wrong, so an object whose name promises failure reports can only identify a kind of failure.

That matters because a single failed update and the tenth in a row look identical from here. Code that handles a failed config or script update can ask the reporter for its failure key, since every concrete reporter such as ConfigFailure supplies one, but it would have to keep the count and the times itself. With a separate reporter per asset, and another for each asset's preconditions, the same bookkeeping would be repeated for each of them. The base class is the one place where it can be written once.

So I give the reporter a current run of failures. A run starts with the first failed update, grows with each further one, and ends on a success. Two methods feed it, recordFailure and recordSuccess, and one reads it, getFailureReport. I prefer a run to a lifetime total because the useful question is whether the asset is stuck now. A total that never falls would keep describing an asset that recovered long ago.

For the output I return a Map of strings rather than sending an event from here. The class does have getAnalyticsManager, but sending would settle an event format and a moment of sending inside a base class that today does neither. A map with published keys leaves that decision with whoever handles the failure. I use a LinkedHashMap so the entries come out in a stable order, and build a new one per call so a caller can add its own entries without touching the reporter.

What to keep about the cause needs some care. The parent is deliberately held weakly, and storing a Throwable in a strong field would work against that, because an exception can drag a large graph of objects along with it. Its message can also contain paths or response text that does not belong in a report. I therefore take only class names at the moment of recording and let the exception go.

One class name is often not enough, as update errors are probably wrapped on their way up. I record the outermost class and also the innermost one, found by following getCause. A cause chain can be made to loop through initCause on two exceptions, so the walk stops after sixteen steps. For a looping chain the answer is then arbitrary but the call returns, which is the property that matters inside an error path.

Some failures have no exception at all. A precondition that is simply not met is the likely example. recordFailure therefore accepts null, still counts the failure, and the report leaves out both cause entries. Leaving them out is better than writing the text null, which a reader of the data could mistake for a class name. It also means a later failure without a cause clears the names from an earlier one, so the report always speaks about the latest failure.

The change of parent is the less obvious case. setParentComponent today only hands the new value to the delegate. If a reporter moves to another component, failures from the old one should not be counted against the new one. I compare the held parent with the incoming one before the delegate is written, and end the run afterwards if they differ. Setting the same parent again keeps the run. If the old parent has already been collected, the held value is presumably null, which differs from any real component, so the run ends there too, and that is the right outcome.

Updates may well finish on background threads while something else reads the report, so the fields sit behind one private lock. Without it a reader could see a new count with an old time or cause. The clock is read inside the lock as well, so two threads cannot store their times in the opposite order to their counts. I use a private object rather than the reporter itself, since outside code holds reporters and could synchronise on them. getFailureKey is called under that lock, which is harmless as long as the subclasses return a constant, as they are meant to.

Take an IOException that wraps a SocketTimeoutException, recorded when the clock reads 1000, followed by a failure without an exception at 5000. At present there is nothing to hand either of them to, and the reporter is in the same state afterwards as before. With the new methods, the report after the first has failureCount 1, firstFailedAt and lastFailedAt both 1000, cause java.io.IOException and rootCause java.net.SocketTimeoutException. After the second it has failureCount 2, firstFailedAt 1000, lastFailedAt 5000 and no cause entries. A recordSuccess then makes the report an empty map.

recordSuccess only resets the count. The times and names stay in their fields, but the report returns early when the count is zero, and the next recordFailure overwrites every one of them, including firstFailedAt, because it sees a count of zero. Stale values can therefore never reach a report, and I avoid a second list of fields that has to be kept in step.

For existing code nothing has to move. The constructor keeps its signature, no abstract method is added, and the places that return an UpdateFailureReporter, such as getFileStore on TelvoNoComponent, get the same object as before. The new methods are final, like the getters beside them, so I still have to check that no subclass already declares one with the same signature. The update code must also start calling the two recording methods before a report contains anything. That belongs to the update code, not to this class.

Tests need a small concrete reporter with a fixed key. They should pin down the empty report before any failure, the count and both times over two failures, and the reset on success followed by a fresh firstFailedAt. They should also cover the wrapped cause, the null cause after a real one, and a looping chain that still returns. For the parent, one test sets the same component and expects the run to survive, and another sets a different one and expects an empty report. Clock values are best compared with readings taken just before and after the call.

@@ -4,7 +4,8 @@
  * answers each manager and controller getter by calling the interface's DefaultImpls with itself,
  * so those lookups follow the interface's default logic rather than fields of this class. The
  * parent component sits in a WeakDelegate and is read or written only through getParentComponent
- * and setParentComponent.
+ * and setParentComponent. The reporter also keeps the current run of failed updates in memory,
+ * as a count, times and exception class names, until an update succeeds or the parent changes.
  */
 package app.updatefailure;
 
@@ -22,12 +23,23 @@
 import component.KlarnaComponent;
 import config.ConfigManager;
 import debug.DebugManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import options.OptionsController;
 
 public abstract class UpdateFailureReporter<T> implements SdkComponent {
+    // Keys of the map that getFailureReport returns
+    public static final String REPORT_FAILURE_KEY = "failureKey";
+    public static final String REPORT_FAILURE_COUNT = "failureCount";
+    public static final String REPORT_FIRST_FAILED_AT = "firstFailedAt";
+    public static final String REPORT_LAST_FAILED_AT = "lastFailedAt";
+    public static final String REPORT_CAUSE = "cause";
+    public static final String REPORT_ROOT_CAUSE = "rootCause";
+    // Bounds the walk along a cause chain, which may loop back on itself
+    private static final int MAX_CAUSE_DEPTH = 16;
     /**
      * Kotlin property reference for parentComponent. WeakDelegate's getValue and setValue take it
      * as their property argument, and index 0 is its only entry.
@@ -41,10 +53,26 @@
     public final AssetSpec errorType;
     // Holds the parent component weakly
     public final WeakDelegate parentComponentDelegate;
+    // Guards the failure fields below, since updates may finish on any thread
+    private final Object failureLock = new Object();
+    private int failureCount;
+    private long firstFailedAt;
+    private long lastFailedAt;
+    // Class names only, so that neither an exception nor its message is kept
+    private String causeName;
+    private String rootCauseName;
 
     public UpdateFailureReporter(SdkComponent parentComponent, AssetCache<T> cache, AssetSpec errorType) {
         this.errorType = errorType;
         parentComponentDelegate = new WeakDelegate<>(parentComponent);
+    }
+
+    private static Throwable findRootCause(Throwable cause) {
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     @Override
@@ -79,6 +107,28 @@
         return SdkComponent.DefaultImpls.getExperimentsManager(this);
     }
 
+    /**
+     * Describes the current run of failures under the REPORT_ keys, with times in epoch
+     * milliseconds. The map is new on each call, and empty while no failure is on record.
+     */
+    public final Map<String, String> getFailureReport() {
+        Map<String, String> report = new LinkedHashMap<>();
+        synchronized (failureLock) {
+            if (failureCount == 0) {
+                return report;
+            }
+            report.put(REPORT_FAILURE_KEY, getFailureKey());
+            report.put(REPORT_FAILURE_COUNT, String.valueOf(failureCount));
+            report.put(REPORT_FIRST_FAILED_AT, String.valueOf(firstFailedAt));
+            report.put(REPORT_LAST_FAILED_AT, String.valueOf(lastFailedAt));
+            if (causeName != null) {
+                report.put(REPORT_CAUSE, causeName);
+                report.put(REPORT_ROOT_CAUSE, rootCauseName);
+            }
+        }
+        return report;
+    }
+
     @Override
     public final KlarnaComponent getKlarnaComponent() {
         return SdkComponent.DefaultImpls.getKlarnaComponent(this);
@@ -111,11 +161,41 @@
         return SdkComponent.DefaultImpls.getSandboxBrowserController(this);
     }
 
+    /**
+     * Adds a failed update to the current run. The cause may be null when nothing was thrown.
+     */
+    public final void recordFailure(Throwable cause) {
+        synchronized (failureLock) {
+            long now = System.currentTimeMillis();
+            if (failureCount == 0) {
+                firstFailedAt = now;
+            }
+            failureCount++;
+            lastFailedAt = now;
+            causeName = cause == null ? null : cause.getClass().getName();
+            rootCauseName = cause == null ? null : findRootCause(cause).getClass().getName();
+        }
+    }
+
+    /**
+     * Ends the current run of failures.
+     */
+    public final void recordSuccess() {
+        synchronized (failureLock) {
+            failureCount = 0;
+        }
+    }
+
     @Override
     public final void setParentComponent(SdkComponent parentComponent) {
         KProperty<?> property = DELEGATED_PROPERTIES[0];
+        boolean parentChanged = getParentComponent() != parentComponent;
         // Replaces the held parent, which stays in the delegate rather than in a plain field.
         parentComponentDelegate.setValue(this, property, parentComponent);
+        if (parentChanged) {
+            // Failures under the old parent do not count against the new one.
+            recordSuccess();
+        }
     }
 
     /**
